The recent-product screen reloads its list only when a push time arrives. If someone leaves the screen, looks at other products and comes back while the view is still alive, the list can stay out of date until the next push. Let a host opt in to a reload each time the screen becomes visible again after being stopped. The option is a boolean fragment argument named `reloadOnReturn`, which can also be passed to `RecentProductFragment.newInstance(reloadOnReturn)`. The first display must not count as a return, and hosts that do not ask for the option must see no change.

The only thing in this fragment that triggers a reload is the collector started in `onViewCreated`. It takes each `pushTime`, and if the timestamp is at least `viewModel.pendingRequestId`, it stores the timestamp and launches `viewModel.updateRecentProductList()`. The collection runs under `whenStarted`, which suspends it while the view is stopped and resumes it afterwards. Resuming is not the same as starting again, so a return to the screen is not an event for this code. For a list of recently viewed products that is a real gap, because the user's own browsing is probably what changes the list, and browsing does not necessarily produce a push.

The tempting shortcut is to restart the collection on every start, for example with `repeatOnLifecycle`. If the flow replays its latest value, the `>=` comparison lets an equal timestamp through, and the list reloads. I don't want that. It works only if the flow replays, which I would have to check in the root view model, and it hides the feature inside a comparison that exists for pushes. It would also reload on return for every host, whether or not the host wants the extra work. A separate lifecycle observer states the intent directly and can be left out entirely when nobody asks for it.

The switch belongs in the fragment's arguments. Arguments survive recreation of the fragment, and a host that creates the screen through navigation can supply them without calling a factory. The key therefore has to be public, and a `newInstance` in the currently empty companion covers hosts that build the fragment themselves. An absent bundle or an absent key both mean off. The tests I know of look the fragment up by type in a navigation host, and the class and its implicit no-argument constructor stay as they are, so those checks still hold.

The observer has to tell a first start from a return. I register it on the view's lifecycle from `onViewCreated` and keep a local flag that becomes true on `ON_STOP`. An `ON_START` reloads only if that flag is set, and then clears it. The first `ON_START` after the view is created finds the flag false and does nothing. If the view is destroyed and built again, for example after a rotation, a new observer starts with a fresh flag, so that start is a first display as well and the push collector handles it as it does today.

Take a `pendingRequestId` of 1000 and a user who leaves and returns with no push in between. Today the collector resumes, receives nothing, and no update runs. With the argument set to true, the stop sets the flag and the next start launches one update, while `pendingRequestId` stays at 1000. A later push stamped 1000 or 1200 still passes the comparison and reloads, and one stamped 900 is still ignored. With the argument false or missing, no observer is registered, and the outcome is the same as today.

Both triggers should launch the update in the same way, so I move that launch into one private function and take its comment along. The reason for using `viewModelScope` applies just as much to a return, since a user who leaves again quickly should not cancel the update halfway. One overlap remains: if a push arrives while the screen is stopped, the return and the resumed collector can each launch an update. I accept that for an opt-in feature, because skipping one of them would depend on the order in which the lifecycle observers run.

A test should move the fragment from started to created and back with the argument on, without a new push, and expect exactly one further update. It should also check that the first start adds no update through this path, that a second return reloads again, and that the same sequence without the argument adds none. The header comment describes pushes as the only trigger, so it needs to mention the new option.

@@ -3,11 +3,14 @@
  * moves forward. The screen is built from the injected analytics component, this fragment's view
  * model and the activity-shared root view model. After the view is created, the fragment collects
  * lastPushTime while started and compares each timestamp with the view model's pendingRequestId.
+ * With the reloadOnReturn argument set, it also reloads whenever the view starts again after a stop.
  */
 package kr.co.lorlevo.ui.my.recent_product
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
@@ -45,6 +48,9 @@
     override val analyticsManager: CallbackProvider get() = service
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_RELOAD_ON_RETURN) == true) {
+            reloadOnEachReturn()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // whenStarted suspends the collection whenever the view lifecycle drops below STARTED.
@@ -53,14 +59,39 @@
                     .collect { pushTime ->
                         if (pushTime.timestamp >= viewModel.pendingRequestId) {
                             viewModel.pendingRequestId = pushTime.timestamp
-                            // Runs in viewModelScope so that stopping the view does not cancel the
-                            // update.
-                            viewModel.viewModelScope.launch { viewModel.updateRecentProductList() }
+                            reloadRecentProducts()
                         }
                     }
             }
         }
     }
 
-    companion object
+    private fun reloadRecentProducts() {
+        // Runs in viewModelScope so that stopping the view does not cancel the update.
+        viewModel.viewModelScope.launch { viewModel.updateRecentProductList() }
+    }
+
+    private fun reloadOnEachReturn() {
+        // The first start of a new view is not a return, so a stop has to come before it.
+        var wasStopped = false
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    reloadRecentProducts()
+                }
+            }
+        )
+    }
+
+    companion object {
+        /** Boolean argument, off by default: reload the list when the view starts after a stop. */
+        const val ARG_RELOAD_ON_RETURN = "reloadOnReturn"
+
+        fun newInstance(reloadOnReturn: Boolean = false) = RecentProductFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn) }
+        }
+    }
 }
